The chat screen tests check that a line's text appears in the box for its side, but they never check that the other box in the same row is hidden. A row drawn on both sides, with the friend's bubble and the member's own bubble both visible, would still pass every test. After a pull-down, only the first and last rows are checked, so a line out of order or on the wrong side in the middle would also go unnoticed. I want each checked row pinned to exactly one side, and every row checked after the pull-down.

The tests read rows through the `line(list, i, box, text)` helper. It inflates row i from the wrapped adapter with no convertView. It returns the text view's content when the given box is VISIBLE, and null otherwise. Each assertion names one box, `send_box` for the friend's lines and `receive_box` for the member's own. Then it compares the text. Nothing asks what the other box in that row is doing. If the adapter forgets to hide `receive_box` for an incoming line, `line(list, 0, R.id.send_box, R.id.tv_send_content)` still returns "你好" and the test passes. A chat row that draws both bubbles is the most visible rendering fault this screen can have, and today it would slip through.

The cause is that `line` answers one question per box, and the tests only ask the question they expect to be true. The helper itself is fine: returning null for a hidden box is exactly what I need to check the other side. So I am not changing `line`. I am adding two small assertion helpers built on it. `assertFriendLine(list, i, text)` expects the text in `send_box`/`tv_send_content` and null from `receive_box`/`tv_receive_content`. `assertOwnLine` does the mirror image. Each null check carries a message naming the row and the box that is wrongly shown, so a failure says what went wrong rather than "expected null".

I could instead change `line` to return something richer, such as which side is visible. But `line` is documented in terms of one box, and two helpers that state the intent ("this is the friend's line") read better at the call sites than a pair of raw calls with four resource ids each. They also keep the box-to-side convention in one place. The convention that the friend's lines sit in `send_box` and the member's in `receive_box` is already written in the javadoc of `line`. I extend that comment to point at the new helpers, so the two stay together.

At the call sites, the first test checks row 0 as the friend's "你好" right after open. After sending "在吗" and awaiting two rows, it now checks row 0 again as the friend's line and row 1 as the member's own line. Rechecking row 0 after the send matters. The adapter probably rebinds every row on notify, and a bug that sets visibility from the wrong bean would show up exactly when a second, differently-sided line joins the list. The stored-line and ChatDB assertions below stay as they are.

The pull-down test is where the gap is widest. Before the refresh it checks that row 0 reads "4". After `a.onRefresh()` and the count of 53, it checks only row 0 ("1") and row 52 ("53"). Rows 1 through 51 could be duplicated, reversed at the seam between the older three and the newer fifty, or drawn on the wrong side, and the test would not see it. I replace those two checks with a loop over all 53 rows. It expects row n to be Carol's line with text `String.valueOf(n + 1)`. For n = 0 that is "1" and for n = 52 that is "53", the same values the old asserts used, so nothing is loosened. For n = 3 the loop expects "4", the line that was at the top before the pull-down. That pins down the join between the loaded page and the older lines. All 53 were inserted with `send_id` set to Carol, so every one of them must be on the friend's side.

The pushed-reply test checks row 0 as the friend's "回来了". It becomes `assertFriendLine(list, 0, "回来了")`. The one-row count and the read-broadcast loop are untouched.

The refused-send test has no rows to look at. Its checks are a toast, no dialog, an empty ChatDB and a zero count, so it needs nothing new.

One assumption needs stating. The row layout probably holds both boxes, and the adapter shows one and hides the other. The existing comment "Returns the text of row i when the given box is visible, else null" only makes sense if a box can be hidden, so a hidden opposite box is the intended behaviour. Whether the adapter uses GONE or INVISIBLE does not matter, because `line` tests for VISIBLE alone. Because `line` passes a null convertView, every call inflates a fresh row. No stale visibility from an earlier row can leak into a check, and the loop of 53 getView calls in the pull-down test is cheap under Robolectric.

Take a concrete case under the present lines. Suppose an incoming row comes back with both `send_box` and `receive_box` VISIBLE, and `tv_receive_content` left empty. `line(list, 0, R.id.send_box, R.id.tv_send_content)` gives "你好", and the first test passes. Under the new lines, `assertFriendLine(list, 0, "你好")` first gets "你好" from the send side. Then `line(list, 0, R.id.receive_box, R.id.tv_receive_content)` returns "" instead of null, and the test fails with "row 0 also shows receive_box". In the pull-down case, suppose rows 2 and 3 came back swapped as "4" and "3". Today the test passes, since only rows 0 and 52 are read. With the loop it fails at n = 2, expecting "3" and getting "4".

The helpers are private and static beside `line`, and `rows` keeps its package-level signature. `FriendsTest` and `InboxTest` call `ChatTest.rows(list)` and are unaffected. No new imports are needed, since `assertNull` and `assertEquals` are already imported, and the indentation stays in tabs to match the file.

@@ -69,11 +69,30 @@
 
 	/**
 	 * Returns the text of row i when the given box is visible, else null; in these tests the
-	 * friend's lines sit in send_box and the member's own lines in receive_box.
+	 * friend's lines sit in send_box and the member's own lines in receive_box. assertFriendLine
+	 * and assertOwnLine use it to check both boxes of a row.
 	 */
 	private static String line(ListView list, int i, int box, int text) {
 		View row = rows(list).getView(i, null, list);
 		return row.findViewById(box).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(text)).getText().toString() : null;
+	}
+
+	/**
+	 * Asserts that row i is one of the friend's lines: the text shows in send_box and receive_box
+	 * is hidden, so the line is not drawn on both sides.
+	 */
+	private static void assertFriendLine(ListView list, int i, String text) {
+		assertEquals(text, line(list, i, R.id.send_box, R.id.tv_send_content));
+		assertNull("row " + i + " also shows receive_box", line(list, i, R.id.receive_box, R.id.tv_receive_content));
+	}
+
+	/**
+	 * Asserts that row i is one of the member's own lines: the text shows in receive_box and
+	 * send_box is hidden, so the line is not drawn on both sides.
+	 */
+	private static void assertOwnLine(ListView list, int i, String text) {
+		assertEquals(text, line(list, i, R.id.receive_box, R.id.tv_receive_content));
+		assertNull("row " + i + " also shows send_box", line(list, i, R.id.send_box, R.id.tv_send_content));
 	}
 
 	private static void send(Activity a, String text) {
@@ -90,11 +109,13 @@
 		Activity a = open(friend, "乙");
 		ListView list = a.findViewById(R.id.lv_list);
 		assertEquals("乙", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("你好", line(list, 0, R.id.send_box, R.id.tv_send_content));
+		assertFriendLine(list, 0, "你好");
 
 		send(a, "在吗");
 		TestServer.await(() -> rows(list).getCount() == 2);
-		assertEquals("在吗", line(list, 1, R.id.receive_box, R.id.tv_receive_content));
+		// The friend's line keeps its side once the member's own line joins it.
+		assertFriendLine(list, 0, "你好");
+		assertOwnLine(list, 1, "在吗");
 		assertEquals("", ((EditText) a.findViewById(R.id.ed_message)).getText().toString());
 		List<ChatBean> stored = new ChatDB(app).kquery(friend, 1);
 		assertEquals(2, stored.size());
@@ -117,12 +138,14 @@
 		}
 		ChatActivity a = (ChatActivity) open(carol, "Carol");
 		ListView list = a.findViewById(R.id.lv_list);
-		assertEquals("4", line(list, 0, R.id.send_box, R.id.tv_send_content));
+		assertFriendLine(list, 0, "4");
 		// One onRefresh must add the 3 older lines on top, with no await.
 		a.onRefresh();
 		assertEquals(53, rows(list).getCount());
-		assertEquals("1", line(list, 0, R.id.send_box, R.id.tv_send_content));
-		assertEquals("53", line(list, 52, R.id.send_box, R.id.tv_send_content));
+		// Every row, older and newer, is Carol's line on the friend's side, in stored order.
+		for (int n = 0; n < 53; n++) {
+			assertFriendLine(list, n, String.valueOf(n + 1));
+		}
 	}
 
 	@Test
@@ -153,7 +176,7 @@
 		Msg.push(app, 4, friend + 1, "丙", "别人的");
 
 		assertEquals(1, rows(list).getCount());
-		assertEquals("回来了", line(list, 0, R.id.send_box, R.id.tv_send_content));
+		assertFriendLine(list, 0, "回来了");
 		// read becomes true if any broadcast matches this push's msgId, so the order of broadcasts
 		// does not matter.
 		boolean read = false;
